When the user picks another package, the payment QR panels keep whatever the previous package's reply put there. If the new order reply has no code for a payment type, that panel still shows the old QR code and the old price, so the user could scan a code for the wrong package or amount. Each new order reply should fully replace what is shown, leaving no leftovers from an earlier package.

ShowPayqrcode runs for every MycenterNewOwnBuyBean event. It writes tv_number, then loops over the QR entries of the reply and only touches the panels whose codetype appears. Codetype 1 fills weixin_logo and tv_weixin and makes ll_weixin visible. Codetype 2 fills webView and tv_zhifubao and makes ll_zhifubao visible. Codetype 3 fills iv_paypel and tv_paypel, but only when code_url is non-empty. Nothing is ever cleared. The state on screen is therefore the sum of every reply so far, not the last one.

Take a first reply for a package priced 3000 that carries codetype 1 and 2, and then a second reply for a package priced 1000 that carries only codetype 1. Under the present lines, the ll_weixin panel shows the new code with 1000 divided by 100. The ll_zhifubao panel stays visible with the first package's code and 3000 divided by 100. A second case: a reply with codetype 3 and a real code_url, followed by one whose code_url is empty. The iv_paypel image and the tv_paypel price stay from the first reply. Under the new lines, both leftovers are gone. The ll_zhifubao panel is hidden with no image or price, and iv_paypel and tv_paypel are empty.

I plan a small private method that resets the three panels. It sets each QR ImageView's drawable to null, empties the three price TextViews, and hides ll_weixin and ll_zhifubao. ShowPayqrcode calls it right after writing tv_number and before the loop. Hiding the two panels fits the method's own logic, because codetype 1 and 2 entries already make their panels visible. A panel is therefore visible only when the current reply offers that type. I leave ll_paypal's visibility alone, since only IS_guoji decides it, in initView and again after the loop. The international block after the loop still hides ll_weixin and ll_zhifubao, so international mode looks the same except that stale codes are cleared. I considered hiding only the panels missing from the reply after the loop. That would need per-type flags and would still leave the codetype 3 empty-url case stale, so an up-front reset is simpler and covers every type the same way.

Edge cases follow from the existing try blocks. If encoding fails for codetype 1, ll_weixin now stays hidden with no image, where before it kept the previous code. For codetype 2, the price and visibility are set outside the try. A failed encode therefore shows the panel with the new price and an empty image, instead of an old image next to a new price. A reply with no entries at all leaves every panel empty, with ll_weixin and ll_zhifubao hidden. The first call behaves as before, except that panels the layout shows by default and the reply does not offer are now hidden. That is the intended meaning of "this order offers this payment type". The method's javadoc needs a sentence about the reset.

A test should post two MycenterNewOwnBuyBean events with different codetype sets. It should then check the visibility of ll_weixin and ll_zhifubao, that the image drawables of the missing types are null, and that their price texts are empty. It should repeat the check with IS_guoji set and confirm that ll_paypal stays visible.

@@ -222,13 +222,15 @@
      * Walks every QR entry of the order reply and fills the panel that matches its codetype. Type
      * 1 draws code_url into weixin_logo, type 2 draws code_url2 into webView, and type 3 draws
      * code_url into iv_paypel only when it is non-empty; other codetypes are ignored. Each filled
-     * panel shows the package price divided by 100, and number goes to tv_number.
+     * panel shows the package price divided by 100, and number goes to tv_number. Before the walk,
+     * every panel is cleared, so nothing from an earlier package's reply stays on screen.
      */
     public void ShowPayqrcode(PackageInformationBean.PackagesBean.DataBean data, PayQrcodeInfo payQrcodeInfo, String number) {
 
         Log.e("ShowPayqrcode", new Gson().toJson(payQrcodeInfo));
 
         tv_number.setText(number);
+        clearPayqrcode();
         for (PayQrcodeInfo.DataBean.QrurlsBean qrcode: payQrcodeInfo.getData().getQrurls()) {
             if (qrcode.getCodetype() == 1) {
                 try {
@@ -281,6 +283,22 @@
         }
     }
 
+    /**
+     * Empties the QR images and prices of all three panels and hides ll_weixin and ll_zhifubao,
+     * so a panel shows again only when the current order reply fills it. ll_paypal's visibility
+     * is left to IS_guoji.
+     */
+    private void clearPayqrcode() {
+        weixin_logo.setImageDrawable(null);
+        tv_weixin.setText("");
+        ll_weixin.setVisibility(View.GONE);
+        webView.setImageDrawable(null);
+        tv_zhifubao.setText("");
+        ll_zhifubao.setVisibility(View.GONE);
+        iv_paypel.setImageDrawable(null);
+        tv_paypel.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
